After a user presses buy or sell on a post, nothing on the screen changes until the server answers. The bar keeps its old figures, and both buttons still take presses, so an impatient second tap sends a second vote and can count twice.

The vote should show in the bar and the total straight away, with the side not chosen dimmed and both buttons inactive until the answer arrives. If the vote fails, the bar must return to its earlier state, thumb included, and voting must be possible again. The post's stored counters should still change only after success.

The vote method has one gate today: a boolean flag on the post. If the flag is set, the user gets the community_vote_check toast and nothing is sent. Otherwise the request goes out through presenter.queryVerifyStatus, and the flag is written only inside onSuccess. Between the press and that callback the screen holds no record that a vote is under way.

Two problems follow from that gap. The first is feedback: the counters are raised and refreshVoteBar is called only in onSuccess, so on a slow connection the press looks as if it did nothing. The second comes from the first, because a user who sees nothing presses again, the flag is still false, and a second request leaves with whatever side was pressed.

Take a post with 3 buy, 1 sell and 4 total, and a user who presses buy twice before any answer. Under the present lines two requests are sent. If both succeed, the first callback writes 4 buy and 5 total, and the second reads those and writes 5 buy and 6 total. The server may well reject the duplicate, which I would have to check, but this method does nothing to prevent it.

What is missing is a state for "sent but not answered". I keep it in a field, pendingVote, holding the side that was sent, or null when nothing is waiting. I choose a nullable Integer over an int with a reserved number because vote is public and treats every value other than 1 as a buy. A sentinel such as -1 would collide with a value the method accepts today, whereas null cannot.

The tempting shortcut is to raise the counters on the post before the request and subtract them again on failure. I decide against it. The post is a shared Order that came out of a store, so other code probably holds the same object, and it would briefly see a vote that may never be accepted. Undoing by subtraction also has to match the earlier writes exactly. Setting the flag early has the same drawback.

So the waiting vote is an overlay that exists only while drawing. refreshVoteBar reads iBuy, iSell and iTotal from the post as before, then adds one to the matching side and to the total if pendingVote is set. These are local ints, so nothing reaches the post. The choice of branch, the progress and the total label all work from the adjusted numbers, and the drawing rules themselves need no second version. Taking the vote back means clearing the field and drawing again.

With the 3, 1, 4 post and a vote of 0, the bar now draws from 4, 1, 5 as soon as the button is pressed, which gives 80 and 20 with a total of 5. On success the post itself becomes 4, 1, 5 and pendingVote is cleared before the redraw, so the same figures are drawn and there is no jump. On failure the field is cleared, the post still says 3, 1, 4, and the bar goes back to those numbers.

An empty post is the sharpest case. With 0, 0, 0 the bar takes the zero-total branch, which empties it and turns it gray. A buy now makes the local numbers 1, 0, 1, so that branch is skipped while the request runs. If the request fails, the totals are zero again and the gray, empty bar returns. The overlay has to be applied before the zero check for this to work, and that is where I place it.

The thumb needs separate care. An empty or one-sided bar is drawn with its thumb removed, and a provisional vote can move a bar from one-sided to split and then back. For 3 buy, 0 sell, 3 total, a sell vote gives 3, 1, 4, which is a split and should have a thumb again. I therefore remember the thumb the layout supplied in voteThumb and put it back at the start of refreshVoteBar, before the progress drawable and the progress are set, so that the bar can position it as those change. The branches that want no thumb still remove it afterwards. The restore runs only when the current thumb differs, so a first drawing leaves the layout's thumb alone. One thing to look at on a device is that setThumb works out its own thumb offset, which matters if the layout sets a custom one.

While a vote is waiting, refreshVoteButtons disables both buttons and fades the side that was not chosen to an alpha of 0.4, so the pressed side stands out. Both return to full alpha when the field is cleared. I disable them instead of showing another toast because community_vote_check is the message for a vote already recorded, and saying that about an unanswered one would be wrong. After success the buttons are active again, so a later press still reaches the flag check and its toast.

Disabling alone is not enough, since vote can be called directly. It therefore also returns quietly when pendingVote is not null. That check comes after the flag check, so a post that is already voted on behaves exactly as it does now. The field is set before queryVerifyStatus is called, because the request could conceivably fail on the spot and call back at once. Setting it afterwards would then leave a vote waiting for an answer that had already come.

Both callbacks finish in settleVote, which clears the waiting vote, writes the counters and the flag only if the vote was accepted, and redraws. Keeping this in one place means neither outcome can forget to release the buttons. The toasts stay in the callbacks with their present texts, and the reads and writes on the post keep their order and their rule that only 1 counts as a sell. The comment on the failure handler, which says only a toast is shown, stops being true and has to be rewritten with it.

The main risk is a request that never answers, because the buttons would then stay inactive for as long as this screen lives. AccountApi probably always ends in onSuccess or onFailure, but that is worth confirming before release. I prefer not to invent a timeout here: releasing the buttons while the first request may still succeed would bring the double vote back. Reopening the screen starts with pendingVote at null, so nothing stuck outlives it.

A test would use a presenter that holds on to its callback. It should pin down that one press on 3, 1, 4 shows a total of 5 while the post still reads 4, and that a second call to vote sends nothing. It should also check that success leaves the post at 4, 1, 5 with the flag set, and that failure restores a total of 4 with the flag unset and both buttons enabled. The 3, 0, 3 post with a failed sell vote covers the thumb appearing and going away again. An answer delivered during queryVerifyStatus itself should leave pendingVote null.

@@ -10,6 +10,7 @@
 package despite.suit.intelligence;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,18 @@
     public int itemId;
 
     public int itemType;
+
+    /**
+     * The side of a vote that was sent and has no answer yet; null when no vote is waiting. It is
+     * only added to the numbers while drawing and never written to the post.
+     */
+    public Integer pendingVote = null;
+
+    /**
+     * The thumb the layout gave the seek bar, kept so refreshVoteBar can put it back after it was
+     * removed.
+     */
+    public Drawable voteThumb = null;
 
     @Override
     public int getLayoutView() {
@@ -199,6 +212,8 @@
         // The seek bar only displays the vote split, so dragging is disabled; votes are cast
         // through the two buttons beside it.
         seekBar.setEnabled(false);
+        // Remembered before the first drawing, which may already remove it.
+        voteThumb = seekBar.getThumb();
     }
 
     /**
@@ -287,10 +302,16 @@
 
     /**
      * The light theme puts red on the left button and green on the right, and the dark theme swaps
-     * them; the bar's progress colour follows the left side.
+     * them; the bar's progress colour follows the left side. A vote still waiting for its answer is
+     * drawn as if it were already counted, without touching the post.
      */
     public final void refreshVoteBar() {
         if (detailInfo != null) {
+            // An empty or one-sided bar has its thumb removed further down, so it is put back
+            // first; a vote can turn a one-sided bar into a split one.
+            if (seekBar.getThumb() != voteThumb) {
+                seekBar.setThumb(voteThumb);
+            }
             if (ThemeColors.getInstance().isLight) {
                 seekBtnLeft.setBackgroundResource(R.drawable.community_detail_red_bg);
                 seekBtnRight.setBackgroundResource(R.drawable.community_detail_green_bg);
@@ -307,6 +328,17 @@
             int iBuy = detailInfo.getInt(TextHelper.lookupPair("", ""));
             int iSell = detailInfo.getInt(TextHelper.lookupPair("", ""));
             int iTotal = detailInfo.getInt(TextHelper.lookupPair("", ""));
+            // Only these local numbers include the waiting vote, so a failed vote is taken back by
+            // clearing pendingVote and drawing again.
+            if (pendingVote != null) {
+                if (pendingVote == 1) {
+                    iSell++;
+                } else {
+                    iBuy++;
+                }
+                iTotal++;
+            }
+            refreshVoteButtons();
             // Checked first so a post with no votes never reaches the division below; the bar is
             // emptied, its thumb removed and its colour set to gray.
             if (iTotal == 0) {
@@ -405,41 +437,72 @@
     }
 
     /**
-     * A boolean flag on the post blocks a second vote before any request is made; the success
-     * handler sets that flag.
+     * A boolean flag on the post blocks a second vote before any request is made; settleVote sets
+     * that flag after a success. While an earlier vote has no answer yet, the call does nothing.
      */
     public final void vote(int iVote) {
         if (detailInfo.getBoolean(TextHelper.lookupPair("", ""))) {
             showToastPopWindow(MainApplication.getAppString(R.string.community_vote_check));
             return;
         }
+        if (pendingVote != null) {
+            return;
+        }
+        // Set before the request, so an answer that comes back at once still finds it and clears
+        // it.
+        pendingVote = iVote;
+        refreshVoteBar();
         presenter.queryVerifyStatus(this, myVote, iVote, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 showToastPopWindow(MainApplication.getAppString(R.string.community_vote_suc));
-                int iBuy = detailInfo.getInt(TextHelper.lookupPair("", ""));
-                int iSell = detailInfo.getInt(TextHelper.lookupPair("", ""));
-                int iTotal = detailInfo.getInt(TextHelper.lookupPair("", ""));
-                detailInfo.putBoolean(TextHelper.lookupPair("", ""), true);
-                // Only 1 counts as sell; any other value adds to buy. For example 3 buy, 1 sell, 4
-                // total with a vote of 0 becomes 4, 1, 5, and the bar then shows 80 and 20.
-                if (iVote == 1) {
-                    detailInfo.putInt(TextHelper.lookupPair("", ""), iSell + 1);
-                    detailInfo.putInt(TextHelper.lookupPair("", ""), iTotal + 1);
-                } else {
-                    detailInfo.putInt(TextHelper.lookupPair("", ""), iBuy + 1);
-                    detailInfo.putInt(TextHelper.lookupPair("", ""), iTotal + 1);
-                }
-                refreshVoteBar();
-            }
-
-            // On failure only a toast is shown; the counters and the flag stay unchanged, so the
-            // user may try again.
+                settleVote(iVote, true);
+            }
+
+            // On failure the counters and the flag on the post stay unchanged; the bar drops the
+            // waiting vote and the user may try again.
             @Override
             public void onFailure(String code, String msg) {
                 showToastPopWindow(MainApplication.getAppString(R.string.community_vote_fail));
+                settleVote(iVote, false);
             }
         });
+    }
+
+    /**
+     * Ends the waiting vote. An accepted vote is written to the post, a rejected one leaves the
+     * post as it was; the bar and the buttons are redrawn either way.
+     */
+    public final void settleVote(int iVote, boolean accepted) {
+        pendingVote = null;
+        if (accepted) {
+            int iBuy = detailInfo.getInt(TextHelper.lookupPair("", ""));
+            int iSell = detailInfo.getInt(TextHelper.lookupPair("", ""));
+            int iTotal = detailInfo.getInt(TextHelper.lookupPair("", ""));
+            detailInfo.putBoolean(TextHelper.lookupPair("", ""), true);
+            // Only 1 counts as sell; any other value adds to buy. For example 3 buy, 1 sell, 4
+            // total with a vote of 0 becomes 4, 1, 5, and the bar then shows 80 and 20.
+            if (iVote == 1) {
+                detailInfo.putInt(TextHelper.lookupPair("", ""), iSell + 1);
+                detailInfo.putInt(TextHelper.lookupPair("", ""), iTotal + 1);
+            } else {
+                detailInfo.putInt(TextHelper.lookupPair("", ""), iBuy + 1);
+                detailInfo.putInt(TextHelper.lookupPair("", ""), iTotal + 1);
+            }
+        }
+        refreshVoteBar();
+    }
+
+    /**
+     * Both vote buttons are inactive while a vote waits for its answer, and the side that was not
+     * chosen is dimmed.
+     */
+    public final void refreshVoteButtons() {
+        boolean waiting = pendingVote != null;
+        seekBtnLeft.setEnabled(!waiting);
+        seekBtnRight.setEnabled(!waiting);
+        seekBtnLeft.setAlpha(waiting && pendingVote == 1 ? 0.4f : 1f);
+        seekBtnRight.setAlpha(waiting && pendingVote != 1 ? 0.4f : 1f);
     }
 
     @Override
